The Robolectric test base can only insist that a label is on screen: view() fails when nothing matches and throws a NullPointerException when no dialog exists. Tests also need to check that a label is absent, such as a bound phone no longer shown or a dialog gone, without catching assertion errors.

Today the only way a test can look for a label is view(label). It takes the latest dialog from ShadowDialog, walks its decor view with find, and asserts that a visible TextView's text or hint starts with the label. That suits positive checks like view("绑定手机：138****0002") or click("进入游戏"). There is no way to ask the opposite question. Also, if no dialog has been created yet, dialog() returns null and view dies with a NullPointerException from getWindow() instead of a readable failure.

I want a boolean query, shows(label), next to view. A test can then write assertFalse(shows(...)) or waitFor(() -> !shows(...)). I considered asking tests to wrap view in a try/catch for AssertionError. That is clumsy, and it would not catch the NullPointerException case either. So I move the lookup into one private helper, lookup(label), which returns null when there is no latest dialog and otherwise delegates to find. Both view and shows use it. view keeps its assertion and message, so every existing caller still gets the same TextView back. The only difference is that the no-dialog case now fails as "no view …" rather than with a NullPointerException.

For shows I also require the latest dialog to be showing. ShadowDialog keeps reporting a dismissed dialog as the latest one, and an absence check should not count labels on a dialog that has already closed. I leave view as it is on this point, because it currently finds views on dismissed dialogs and callers may rely on that. Visibility filtering stays as find does it: only the TextView's own visibility is checked, not its ancestors'.

Examples: before any dialog exists, view("确定") throws a NullPointerException today. With the new lines it fails with "no view 确定", and shows("确定") returns false. With a showing dialog that holds a visible "进入游戏" button, shows("进入游戏") is true. After that dialog is dismissed, shows returns false, while view("进入游戏") still returns the button as before.

@@ -109,9 +109,15 @@
 
 	/** The view of the latest dialog whose text or hint starts with the label. */
 	protected static TextView view(String label) {
-		TextView found = find(dialog().getWindow().getDecorView(), label);
+		TextView found = lookup(label);
 		assertTrue("no view " + label, found != null);
 		return found;
+	}
+
+	/** Whether the latest dialog is showing and has a view whose text or hint starts with the label. */
+	protected static boolean shows(String label) {
+		Dialog latest = dialog();
+		return latest != null && latest.isShowing() && lookup(label) != null;
 	}
 
 	private static TextView find(View view, String label) {
@@ -132,6 +138,12 @@
 		return null;
 	}
 
+	/** The matching view of the latest dialog; null when there is no dialog or no such view. */
+	private static TextView lookup(String label) {
+		Dialog latest = dialog();
+		return latest == null ? null : find(latest.getWindow().getDecorView(), label);
+	}
+
 	protected static void type(String hint, String text) {
 		view(hint).setText(text);
 	}
